While a book is still being parsed, the progress text in the chapter list can be written into a chapter's own title when its volume has no title. Repeated updates then pile up there and outlast parsing. Progress should still show at the top, leaving chapter titles untouched.

setChaptersWithParseProgress regroups the items and then, for any percent up to 100, appends a newline, the parsing label and the percentage to the subtitle of whatever sits in row 0. That is harmless when row 0 is a volume header, because grouping makes those afresh for each call. But grouping also gathers every header whose subtitle is the empty string into garbageList, to be taken out of the rows. If the first volume has an empty title, row 0 is therefore the first chapter, the very OneChapter object the caller passed in, and += changes its title for good.

Take one chapter titled "One" in an untitled volume, and call the label L. Today a call with 40 leaves its subtitle as "One", newline, "L40%". A second call on the same objects with 41 adds a third line, "L41%", and a final call with 101 only shows the toast, so both progress lines stay in the title. With the new lines, the call with 40 gives two rows, a header reading "L40%" and then "One". The call with 41 gives a header reading "L41%" above an unchanged "One", and the call with 101 adds no progress header. A volume titled "A" still shows "A", newline, "L40%" in its header.

I considered putting the old subtitle back on the next call, but that needs extra state and leaves the shared chapter wrong in the meantime. Showing a copy of the chapter would mean copying every field of OneChapter and keeping that in step. A row with chapterId -1 is already how this list marks a header, and ChapterItemClickListener acts only on rows whose view type is not 0, so the added row should not open anything when tapped.

The visible difference is that an untitled first volume has one more row while parsing runs, and the chapters below move down by one. Any caller that scrolls by position in that period still has to be checked, though it probably already allows for headers. An empty list still gets no progress row. A test should call the method twice with the same untitled chapters and check that their subtitles are unchanged and that exactly one progress header comes first; a second case should pin the titled header's text.

@@ -117,12 +117,22 @@
   public final void setChaptersWithParseProgress(ArrayList items, int percent) {
     this.chapters = groupChaptersByVolume(items);
     // A value above 100 means parsing is done, so a toast shows and no progress is added.
-    // Otherwise the first row's subtitle gets a second line: for example, percent 40 appends a
-    // newline, the parsing label and "40%".
+    // Otherwise the progress shows in the top header: for example, percent 40 gives the parsing
+    // label and "40%", on a second line if the header has a title of its own.
     if (percent > 100) {
       UiUtil.showShortToast(activity, activity.getString(R.string.chapter_parse_finished));
     } else if (!this.chapters.isEmpty()) {
-      ((OneChapter) this.chapters.get(0)).subtitle += "\n" + activity.getString(R.string.chapter_parsing) + percent + "%";
+      String progressText = activity.getString(R.string.chapter_parsing) + percent + "%";
+      OneChapter firstRow = (OneChapter) this.chapters.get(0);
+      if (firstRow.chapterId == -1) {
+        firstRow.subtitle += "\n" + progressText;
+      } else {
+        // The first row is one of the caller's chapters, so its subtitle must not be changed.
+        OneChapter progressHeader = new OneChapter();
+        progressHeader.subtitle = progressText;
+        progressHeader.chapterId = -1;
+        this.chapters.add(0, progressHeader);
+      }
     }
   }
 
@@ -342,6 +352,7 @@
       Iterator it = sortedList.iterator();
       while (it.hasNext()) {
         OneChapter oneChapter = (OneChapter) it.next();
+        // An untitled volume keeps no header, so the first row can be a chapter.
         if (oneChapter.subtitle != null && oneChapter.chapterId == -1 && oneChapter.subtitle.equals("")) {
           garbageList.add(oneChapter);
         }
